A display condition can crash on a config whose checked field was never filled in. When the field named by 'parameter' holds no value for the current project, shouldDisplay throws PluginParseException saying "No such parameter … in config", even though the field exists. An admin who has saved a project config but left that setting blank gets a failing condition and a misleading message. An unset field should count as "does not match the expected value" and hide the fragment quietly. Unknown field names and missing context entries should still fail exactly as they do today.

Today shouldDisplay loads the project's SettingsConfig and hands it to getStringParameterValue. That method looks up the field by name with getDeclaredField, makes it accessible, and returns field.get(config).toString(), all inside a single try that catches Exception. If the field exists but holds null, the toString call throws a NullPointerException. The broad catch then turns it into PluginParseException with the text "No such parameter %s in config". The comment above that line already says so. The result is that one exception means two very different things: the condition was written against a field that does not exist, or the stored config simply has no value there. Only the first is a configuration error in the plugin descriptor. The second is ordinary data, for example a reference-typed setting a project admin never filled in, and it makes the whole condition blow up at render time.

Here is a concrete case. Say parameter names a reference-typed field and value is "on", and the project's stored config has that field unset. Today field.get returns null, toString throws, and shouldDisplay throws PluginParseException with "No such parameter <name> in config". With the fix, the lookup returns an empty result, the comparison fails, and shouldDisplay returns false, just as it would for any other text that is not "on". A second case shows what stays the same. A boolean field holding true with value "true" gives the text "true" before and after, and the check moves on to the issue-type and group conditions. Primitive fields are never null, so they are unaffected.

The fix is to let getStringParameterValue report "no value" separately from "no field". I will keep the reflection lookup and the read inside the existing try with the same catch and the same message, so unknown names still raise the same exception they do now. If shouldDisplay runs before init, getDeclaredField(null) throws and is still caught, so that path raises the same error too. Only the conversion to text moves out of the try, wrapped in Optional.ofNullable(...).map(Object::toString). The method then returns Optional<String>, and shouldDisplay hides the fragment when it is empty or when the text differs. Optional is already imported and already used in this class for the context lookups, so the style fits.

I considered a few other approaches that the code seems to invite. Catching NullPointerException on its own and returning false would work in this case. But it would also swallow any other NPE raised during the read, and it relies on an exception for ordinary control flow. Using String.valueOf on the raw value would avoid the crash, but an unset field would then read as the text "null", and a condition configured with value "null" would match it. That is an accident, not a rule. Checking the field name in init would move errors earlier, but it is a separate concern and would change when exceptions appear, which the task does not ask for.

For the comparison I will use a lambda, text -> text.equals(value), rather than value::equals. The method reference would evaluate value eagerly and fail if it were null, whereas the old code's parameterValue.equals(value) just returned false in that case. Keeping the receiver on the field's text preserves the old case-sensitive, exact-match semantics.

Some comments also need mending. The class header should say that a field holding no value never matches. The javadoc on value should note that a null field matches no expected text. The comment in getStringParameterValue that describes the NPE being folded into "No such parameter" becomes false and must be rewritten to describe the empty result. The comment in shouldDisplay should mention the unset case next to the existing "true"/"True" example.

Callers are unaffected. getStringParameterValue is private, and the public surface stays the same: the constructor taking a PluginSettingsFactory, init, and shouldDisplay(Map). The tests that construct PluginCondition and expect PluginParseException from init when 'parameter' is missing keep passing, because init is untouched.

A test should pin down three things. First, a project config whose named field is null makes shouldDisplay return false without throwing. Second, an unknown field name still throws PluginParseException with the "No such parameter" text. Third, a populated field with the exact expected text still goes on to the issue-type and group checks, while a case-different value still hides the fragment.

@@ -3,8 +3,9 @@
  * for the current project. init must run before shouldDisplay, since it stores the name of a
  * config field and the value that field must equal. shouldDisplay loads global settings, finds the
  * config for the project in the context, reads the named field by reflection and compares its text
- * with the expected value. When they match, the config's optional issue-type and group limits must
- * also pass. Missing context entries and unknown field names raise PluginParseException.
+ * with the expected value; a field that holds no value never matches and hides the fragment. When
+ * they match, the config's optional issue-type and group limits must also pass. Missing context
+ * entries and unknown field names raise PluginParseException.
  */
 package io.qameta.allure.jira.condition;
 
@@ -41,7 +42,7 @@
     private String parameter;
     /**
      * Expected text of that field, taken from the 'value' entry; it is compared with equals, so
-     * case matters.
+     * case matters. A field whose value is null matches no expected text.
      */
     private String value;
 
@@ -70,29 +71,33 @@
             return false;
         }
         final SettingsConfig config = possibleConfig.get();
-        final String parameterValue = getStringParameterValue(config, parameter);
-        // Exact match on toString: for a boolean field holding true the text is "true", so value
-        // "true" passes and "True" does not.
-        if (!parameterValue.equals(value)) {
+        final Optional<String> parameterValue = getStringParameterValue(config, parameter);
+        // A field left unset in the stored config has no text and hides the fragment, the same as
+        // a mismatch. Otherwise it is an exact match on toString: for a boolean field holding true
+        // the text is "true", so value "true" passes and "True" does not.
+        if (!parameterValue.filter(text -> text.equals(value)).isPresent()) {
             return false;
         }
         // The issue-type check runs first, and && skips the group check when it fails.
         return checkIssueTypesCondition(config, map) && checkGroupsCondition(config);
     }
 
-    // Reads the config field with the given name via reflection.
-    private static String getStringParameterValue(final SettingsConfig config, final String parameter) {
+    // Reads the config field with the given name via reflection; an unset (null) field gives an
+    // empty result instead of an error.
+    private static Optional<String> getStringParameterValue(final SettingsConfig config,
+                                                            final String parameter) {
+        final Object fieldValue;
         try {
             // getDeclaredField finds only fields declared on SettingsConfig itself, not inherited
             // ones; setAccessible lets private fields be read.
             final Field field = SettingsConfig.class.getDeclaredField(parameter);
             field.setAccessible(true);
-            // A null field value throws NullPointerException here, and the catch turns it into the
-            // same 'No such parameter' error as an unknown name.
-            return field.get(config).toString();
+            fieldValue = field.get(config);
         } catch (Exception e) {
+            // Only a failed lookup or read ends here; a field that exists but holds null does not.
             throw new PluginParseException(String.format("No such parameter %s in config", parameter));
         }
+        return Optional.ofNullable(fieldValue).map(Object::toString);
     }
 
     private static String getProjectKey(final Map<String, Object> map) {
